The member list draws at most three commits per member. Any further commits are dropped without a trace, so a member with five commits looks exactly like a member with three. The team screen should be able to show, next to the third commit, how many more real commits that member has, for example "Read (+2)". This should be something a screen turns on when it builds the adapter. Screens that build the adapter the way they do today must look exactly as they do now. Commits without an id are not real commits and should not be counted.

Today `getView` sorts the member's commit list with `CommitComparator` and then walks the whole list. The loop only does anything for indices 0, 1 and 2, and the comment above it says so plainly: only the first three commits are drawn and any further ones are skipped. Nothing on the row tells the viewer that more exist. For a team screen that is a real gap: a member with ten open commits looks just as busy as one with three.

The fix that fits the row is to put a count on the last visible slot. The layout has exactly three commit text views and no spare view for a "more" label. Adding a view would mean changing the layout and the `MemberItemHolder`. I would rather stay inside this class and reuse `mCommit3TV`. Its text is already set by the time the loop ends, so appending " (+N)" to it after the loop is enough.

This has to be opt-in. The team screen test builds the adapter with the two-argument constructor and asserts the exact texts of rows, for example "BOB'S COMMITS" and "Swim". I don't want to guess whether any user there has more than three commits. So I add a field `showHiddenCommitCount` and a three-argument constructor that takes it. The existing constructor delegates with `false`. The fragment and the test keep calling the two-argument form and get byte-for-byte the same rows. The doc comment on the existing constructor still holds, because the list still reaches `ArrayAdapter` through the delegated `super` call.

What counts as hidden needs care. Inside the slots, a commit whose `getId()` is null is drawn as an empty circle with no text. These look like placeholders rather than real commits. Counting them beyond slot three would say "+2" for entries that would be blank even if they were drawn. So the count covers only commits at index 3 and beyond with a non-null id. If that count is zero, nothing is appended. A member with four commits where the fourth has no id shows exactly what they show today.

I considered making the loop stop at three and counting the rest inline, but that mixes two jobs in an already long three-way branch. A small static helper, `countHiddenCommits`, that walks from index 3 keeps the slot code untouched. The helper runs after `Collections.sort`, and it runs on the same list object that `getCommitArrayList()` returns; the sort works in place, as the existing comment says. So "hidden" means the commits that come after the three drawn ones in sorted order, not in whatever order the list arrived in. If `getCommitArrayList()` were to hand out a fresh copy each call, this would break. That is probably not so, since the comment about the sort keeping its order on the User relies on the same thing, but it is worth checking in the model.

The third slot's text can be empty even when hidden commits exist. The third commit might have an id but no name, or no id at all, and the reset before the commit loop clears all three texts first. Appending " (+2)" to an empty string would leave a leading space. So when the current text has length zero I set "(+2)" alone, and otherwise the existing text plus a space and the count. Because every bind resets `mCommit3TV` to "" before the loop, a recycled row can never stack counts from an earlier member. The append always starts from text written during this call.

A worked example with the option on: a user whose sorted commits are Run, Swim, Read, Cook and Walk, all with ids, none complete and no updated status. Today the slots read "Run", "Swim", "Read", and Cook and Walk vanish. With the new lines the third slot reads "Read (+2)". If Walk had a null id, it would read "Read (+1)". With the option off, or through the old constructor, the third slot reads "Read" as before. A user with exactly three commits never gets a suffix. A user with a null commit list is skipped by the same null check the slot code uses.

A third-slot commit marked updated already reads "Read*". With hidden commits that becomes "Read* (+2)". The star stays attached to the name, and the count sits outside it, so both meanings stay readable. The status image of slot three is not touched; it still shows the check mark or `commit_circle_3` based on that commit alone.

Beyond the new field, constructor and helper, two comments must follow the change. The file header describes the three slots and should mention the optional count. The comment that says further commits are skipped should say they are counted after the loop when the option is on.

A test should pin down the following cases. With the option off, nothing changes for a member with five commits. With it on, five commits with ids give "(+2)" on the third slot. Hidden commits without ids are not counted. An empty third slot gets "(+N)" with no leading space. Reusing a row from a member with extra commits for a member with three leaves no suffix behind.

@@ -4,7 +4,8 @@
  * tag. Otherwise it inflates the row and stores a new MemberItemHolder as the tag. Each call then
  * resets every field before filling it from the User at that position, so a recycled row never
  * shows another member's data. Commits are sorted with CommitComparator, and the slot order
- * follows the sorted list.
+ * follows the sorted list. When built with showHiddenCommitCount set, the third slot also shows
+ * how many further commits with an id are not drawn, for example "Read (+2)".
  */
 package com.prirovia.committo3.adapters;
 
@@ -31,6 +32,8 @@
 
     private final Activity context;
     private final List<User> userList;
+    // When true, the third slot notes how many further commits are not drawn.
+    private final boolean showHiddenCommitCount;
 
 
     /**
@@ -38,10 +41,19 @@
      * is kept for the layout inflater and for Picasso.
      */
     public MemberCommitsListAdapter(Activity context, List<User> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * Same as above. With showHiddenCommitCount set, a member with more than three commits that
+     * carry an id gets the number of the undrawn ones after the third slot's text.
+     */
+    public MemberCommitsListAdapter(Activity context, List<User> listItems,
+                                    boolean showHiddenCommitCount) {
         super(context, R.layout.list_item_member_commit, listItems);
         this.context = context;
         this.userList = listItems;
-
+        this.showHiddenCommitCount = showHiddenCommitCount;
     }
 
     /**
@@ -123,7 +135,8 @@
             ArrayList<Commit> commitArrayList = user.getCommitArrayList();
             // Sorts the User's own list in place, so the new order stays on that object.
             Collections.sort(commitArrayList, new CommitComparator());
-            // Only the first three commits are drawn; any further ones are skipped.
+            // Only the first three commits are drawn; any further ones are skipped here and, when
+            // showHiddenCommitCount is set, counted after the loop.
             for (int i = 0; i < commitArrayList.size(); i++) {
                 Commit commit = commitArrayList.get(i);
                 if (i == 0) {
@@ -195,6 +208,34 @@
             }
         }
 
+        // With the option on, the third slot's text gains the number of commits with an id that
+        // lie beyond it, so "Read" with two more becomes "Read (+2)". The list is already sorted.
+        if (showHiddenCommitCount && user.getCommitArrayList() != null) {
+            int hiddenCount = countHiddenCommits(user.getCommitArrayList());
+            if (hiddenCount > 0) {
+                CharSequence slotText = memberItemHolder.mCommit3TV.getText();
+                if (slotText.length() == 0) {
+                    memberItemHolder.mCommit3TV.setText("(+" + hiddenCount + ")");
+                } else {
+                    memberItemHolder.mCommit3TV.setText(slotText + " (+" + hiddenCount + ")");
+                }
+            }
+        }
+
         return view;
     }
+
+    /**
+     * Counts the commits after the first three that carry an id. Commits without one are drawn
+     * as empty circles in the slots, so they are not counted as hidden either.
+     */
+    private static int countHiddenCommits(List<Commit> commits) {
+        int hiddenCount = 0;
+        for (int i = 3; i < commits.size(); i++) {
+            if (commits.get(i).getId() != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
 }
